A panel's drag support is decided once, on first composition, and then never revisited. If a panel first appears with a transition other than SLIDE, or centred, and later recomposes as a sliding side or edge panel, it can never be dragged. The reverse case is also wrong: a panel that first slides from the leading edge and is later centred keeps its old drag state, and that stale state still reaches the offset lambda. Drag support should always match the current transition, alignment, density and accessibility settings. It should be kept intact while those inputs stay the same.

Today, `present` fetches the remembered slot for the drag state and builds an `AnchoredDraggableState` only when that slot still holds `Composers.EMPTY`. Both branches write their result back, including the `null` branch, so after the first pass the slot is never empty again. The comment above that block says so directly: later recompositions keep the first result even if transition or alignment change. The comment documents the behaviour but does not justify it. `present` is a restart function that reruns with whatever `panelSpec` and `transition` the caller passes next, so nothing stops those inputs from changing while the panel stays in the composition.

Two concrete cases show the effect. In the first, the panel opens with `transition == TransitionType.SLIDE` and a spec whose horizontal alignment resolves to `PanelAlignment.LEADING`. A drag state is built and remembered. The spec then changes to one with horizontal and vertical centre, so `panelAlignment` becomes `CENTER`. The old drag state survives and is still handed to `ElementOffsetLambda(4, anchoredDraggableState, panelAlignment, enabled)`. The offset lambda is rebuilt, because `panelAlignment` changed, but it now pairs a centred panel with a drag state whose anchors belong to a leading panel. The modifier block attaches no gesture, since neither the side nor the top/bottom branch matches `CENTER`. The result is an inconsistent mix. In the second case, the panel opens with a transition other than `SLIDE`, so `null` is remembered. The caller then switches to `SLIDE` with a trailing spec. The remembered `null` stays, `anchoredDraggableState` is `null` on every later pass, and the panel slides in but can never be dragged away.

The drag state also captures more than the transition and alignment. `ToPxLambda(23, density)` and `SplineDecaySpec(density)` hold the `Density` that was current on first composition. `ConfirmValueLambda(28, settings)` holds the `AccessibilitySettings` instance that was current then. If either object changes, the thresholds and decay keep using the old one.

The code already solves the same problem a few lines further down. The offset lambda is guarded by `composerImpl.changed(...)` calls combined with a non-short-circuiting `|`, and it is rebuilt when any key changed or the slot is empty. I want the drag state to follow the same pattern. Its keys are the four inputs its construction depends on: `transition`, `panelAlignment`, `density` and `settings`. When any of them differs from the previous pass, the state is rebuilt, or dropped to `null` if the new inputs allow no dragging. When none differs, the same instance comes back, so an in-progress drag or a settled anchor position is not lost on an unrelated recomposition.

I considered a simpler route: keep the empty-slot check and merely add a second remembered value holding the previous transition and alignment for comparison. That would duplicate what `changed` already does, and it would store a tuple the file has no type for. Reusing `changed` keeps the slot bookkeeping identical to the offset lambda's. Anyone reading the two blocks sees one idiom instead of two.

I also want to settle which alignments can be dragged, and along which axis, in one place. Today that rule is spelled twice in slightly different forms. Creation checks `panelAlignment != PanelAlignment.CENTER`. The modifier block separately tests `LEADING`/`TRAILING` for horizontal dragging and `TOP`/`BOTTOM` for vertical dragging, with a different `DragLambda` selector for each. The two happen to agree for the five alignments the file uses. Keeping them in sync is still left to the reader. A small helper that maps an alignment to an `Orientation`, or to `null` for a centred panel, becomes the single rule. State creation asks whether an orientation exists, and gesture attachment asks which one. The selector handed to `DragLambda` follows from the orientation: 0 for horizontal and 1 for vertical, exactly as the two branches pass today.

I will move the state construction itself into a helper that takes the composer, the four keys and nothing else. The body of `present` is already long, and the drag state now has its own keying logic. Keeping that logic together with the `changed` calls makes the slot usage of this step easy to check. The helper reads `rememberedValue` and calls `updateRememberedValue` in the same order the inline block does now, just preceded by four `changed` calls. The gesture wiring becomes a second helper that returns the incoming modifier untouched when there is no state or no orientation. That matches the current behaviour, where `modifier` stays `EmptyModifier.INSTANCE` unless a branch applies.

Slot order needs care. The four `changed` calls must run on every pass, not only when the state might be rebuilt, or the slot table would shift between passes. Combining them with `|` rather than `||` guarantees that, as the offset-lambda code does. The drag slot is then read right after them. The structure is therefore fixed per call: four key slots, one state slot, then the three offset-lambda key slots and the offset-lambda slot. `EmptySlot empty = Composers.EMPTY;` is still needed in `present` for the offset-lambda check, so it stays there. The helper compares against `Composers.EMPTY` directly.

The offset lambda needs no change. Its `stateChanged` key uses `composerImpl.changed(anchoredDraggableState)`, so whenever the drag state is replaced or dropped, the offset lambda is rebuilt on the same pass with the fresh state. With the new keying, the first example above goes like this. When the spec turns centred, `panelAlignment` changes, the drag state becomes `null`, the offset lambda is rebuilt with `null` and `CENTER`, and no gesture is attached. In the second example, switching to `SLIDE` with a trailing spec changes the `transition` key. A new `AnchoredDraggableState` is built, the offset lambda picks it up, and the horizontal drag gesture is attached with selector 0.

Rebuilding on a density change does discard the current drag position. I think that is right: the thresholds and decay are computed in pixels from that density, so a state built for the old density would snap to the wrong distances. Density changes are rare, and usually come with a configuration change that relays out the panel anyway. The same reasoning covers `settings`. If a new settings object arrives, the confirm lambda should consult it rather than the old one. If the settings object is the same instance with updated contents, `changed` reports no change and the state is kept. The `enabled` flag read from it each pass still reaches the offset lambda through its own key.

Some behaviour must stay as it is. A panel whose inputs never change still gets exactly one drag state, built on first composition, with the same threshold, tween, decay and confirm arguments as now. Non-sliding and centred panels still remember `null` and get no gesture handling. The enter and exit specs, the padding, and the box node emission are untouched. The public signature of `present` is unchanged, so callers pass the same arguments and see no difference until they vary `transition` or the spec between recompositions.

Several comments become false and need fixing. These are the class header, which says the drag state is simply remembered across recompositions; the comment above the drag block about keeping the first result; and the comment about side versus top/bottom axes, which now lives on the helper. I will also extend the Javadoc of `present` with one sentence saying that drag support follows the current transition and spec.

A test should host `present` with the transition and spec held in state. It should assert that a leading `SLIDE` panel is draggable, that switching the spec to centred removes the gesture, and that switching a non-sliding panel to a trailing `SLIDE` panel adds a horizontal drag. It should also pin down that recomposing with unchanged inputs returns the same `AnchoredDraggableState` instance, so that keying does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Composes a panel over the window inside a padded box, places it from the spec's horizontal and
  * vertical alignments, optionally makes it draggable, and animates it in and out. present reads
  * density, theme and accessibility settings and derives window size states. It then emits the box
- * layout node and remembers a drag state and an offset lambda across recompositions. Finally it
+ * layout node and remembers a drag state, rebuilt whenever the transition, alignment, density or
+ * accessibility settings change, and an offset lambda keyed on that state. Finally it
  * hands the combined modifier, the enter and exit specs and a content lambda to the animated
  * visibility wrapper, and registers a restart block that reruns present with the same arguments.
  */
@@ -96,7 +97,9 @@
 
     /**
      * content, windowInfo and transition must be non-null, and panelSpec may be null, which falls
-     * back to centred defaults and no ratio. changed is forwarded to the content lambda.
+     * back to centred defaults and no ratio. changed is forwarded to the content lambda. Drag
+     * support follows the current transition and spec, so changing either between recompositions
+     * adds, replaces or drops the drag state.
      */
     public static final void present(PanelSpec panelSpec, ContentFunction content, WindowInfo windowInfo, TransitionType transition, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -192,27 +195,10 @@
         } else {
             throw new UnmatchedBranchException(0);
         }
-        // The drag state is built only while this slot is still empty, so later recompositions
-        // keep the first result even if transition or alignment change.
-        Object nextSlot = composerImpl.rememberedValue();
+        // The drag state is rebuilt whenever the transition, alignment, density or accessibility
+        // settings differ from the previous pass, and kept as is otherwise.
+        AnchoredDraggableState anchoredDraggableState = rememberDragState(composerImpl, transition, panelAlignment, density, settings);
         EmptySlot empty = Composers.EMPTY;
-        // The drag state is only created for sliding panels that are not centered
-        if (nextSlot == empty) {
-            if ((transition == TransitionType.SLIDE) && panelAlignment != PanelAlignment.CENTER) {
-                ToPxLambda positionalThreshold = new ToPxLambda(23, density);
-                TweenSpec snapAnimationSpec = AnimationSpecs.tween(0, 0, null, 7);
-                SplineDecaySpec splineDecaySpec = new SplineDecaySpec(density);
-                DecayAnimation decayAnimationSpec = new DecayAnimation(splineDecaySpec);
-                ConfirmValueLambda confirmValueChange = new ConfirmValueLambda(28, settings);
-                nextSlot = new AnchoredDraggableState(positionalThreshold, snapAnimationSpec, decayAnimationSpec, confirmValueChange);
-            } else {
-                // null is remembered too, so faded or centred panels keep no drag state and get no
-                // gesture handling.
-                nextSlot = null;
-            }
-            composerImpl.updateRememberedValue(nextSlot);
-        }
-        AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) nextSlot;
         Modifier alignedModifier = boxScope.a(modifier, PanelPlacement.alignmentOf(panelSpec));
         Boolean enabledBoxed = enabled;
         // changed is called for every input on every pass to keep slot order, and the bitwise OR
@@ -227,13 +213,8 @@
             composerImpl.updateRememberedValue(offsetLambda);
         }
         Modifier offsetModifier = androidx.compose.ui.layout.a_2.k(alignedModifier, (UnaryFunction) offsetLambda);
-        // Side panels drag horizontally and top or bottom panels vertically, and the DragLambda
-        // selector differs per axis.
-        if (anchoredDraggableState != null && (panelAlignment == PanelAlignment.LEADING || panelAlignment == PanelAlignment.TRAILING)) {
-            modifier = androidx.compose.foundation.gestures.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, new DragLambda(anchoredDraggableState, 0)), anchoredDraggableState, Orientation.Horizontal);
-        } else if (anchoredDraggableState != null && (panelAlignment == PanelAlignment.TOP || panelAlignment == PanelAlignment.BOTTOM)) {
-            modifier = androidx.compose.foundation.gestures.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, new DragLambda(anchoredDraggableState, 1)), anchoredDraggableState, Orientation.Vertical);
-        }
+        // Drag handling uses the axis that dragOrientation gives for the current alignment.
+        modifier = dragModifier(modifier, anchoredDraggableState, panelAlignment);
         Modifier panelModifier = offsetModifier.then(modifier);
         // Ordinal 0 uses no enter animation. Ordinal 1 slides in over a tween of 1000, and a
         // centred panel also gets a second effect from the same tween added with plus.
@@ -273,4 +254,61 @@
             };
         }
     }
+
+    /**
+     * Returns the axis along which a panel at the given alignment is dragged, or null when the
+     * alignment allows no dragging. Side panels drag horizontally, top and bottom panels
+     * vertically, and a centred panel does not drag.
+     */
+    private static Orientation dragOrientation(PanelAlignment panelAlignment) {
+        if (panelAlignment == PanelAlignment.LEADING || panelAlignment == PanelAlignment.TRAILING) {
+            return Orientation.Horizontal;
+        }
+        if (panelAlignment == PanelAlignment.TOP || panelAlignment == PanelAlignment.BOTTOM) {
+            return Orientation.Vertical;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the drag state for the current inputs. The state is rebuilt on first composition
+     * and whenever the transition, alignment, density or accessibility settings change. It exists
+     * only for sliding panels that have a drag axis, and null is remembered otherwise.
+     */
+    private static AnchoredDraggableState rememberDragState(ComposerImpl composerImpl, TransitionType transition, PanelAlignment panelAlignment, Density density, AccessibilitySettings settings) {
+        // Every key is checked on every pass to keep slot order, so the bitwise OR is used.
+        boolean keysChanged = composerImpl.changed(transition) | composerImpl.changed(panelAlignment);
+        keysChanged = keysChanged | composerImpl.changed(density) | composerImpl.changed(settings);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (keysChanged || nextSlot == Composers.EMPTY) {
+            if ((transition == TransitionType.SLIDE) && dragOrientation(panelAlignment) != null) {
+                ToPxLambda positionalThreshold = new ToPxLambda(23, density);
+                TweenSpec snapAnimationSpec = AnimationSpecs.tween(0, 0, null, 7);
+                SplineDecaySpec splineDecaySpec = new SplineDecaySpec(density);
+                DecayAnimation decayAnimationSpec = new DecayAnimation(splineDecaySpec);
+                ConfirmValueLambda confirmValueChange = new ConfirmValueLambda(28, settings);
+                nextSlot = new AnchoredDraggableState(positionalThreshold, snapAnimationSpec, decayAnimationSpec, confirmValueChange);
+            } else {
+                // null is remembered too, so non-sliding or centred panels keep no drag state and
+                // get no gesture handling.
+                nextSlot = null;
+            }
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        return (AnchoredDraggableState) nextSlot;
+    }
+
+    /**
+     * Chains drag handling onto modifier along the axis of the alignment. The modifier is returned
+     * unchanged when there is no drag state or the alignment has no drag axis. The DragLambda
+     * selector is 0 for horizontal and 1 for vertical dragging.
+     */
+    private static Modifier dragModifier(Modifier modifier, AnchoredDraggableState anchoredDraggableState, PanelAlignment panelAlignment) {
+        Orientation orientation = dragOrientation(panelAlignment);
+        if (anchoredDraggableState == null || orientation == null) {
+            return modifier;
+        }
+        int selector = orientation == Orientation.Horizontal ? 0 : 1;
+        return androidx.compose.foundation.gestures.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, new DragLambda(anchoredDraggableState, selector)), anchoredDraggableState, orientation);
+    }
 }
